The reader tests only ever open one magazine: the helper that calls openPdf always passes the product name "Tips & Tricks" with productId 12. As a result, only that single input pins down how page-time records are named. The spaces being dropped, "&" turning into "and" and the "_" plus productId suffix are never exercised with other names, and never with more than one ampersand. The test suite should be able to open the reader for any magazine. It should also check that every record from a reading session, both closed and running, carries the expected name for several different inputs.

The `open` helper builds a `JavaOnlyMap` named `magazine` and fills it with two fixed strings: `productName` is "Tips & Tricks" and `productId` is "12". It then hands that map to `module.openPdf` together with the other identity values. Every test therefore reads the same magazine. Near its end, the first test checks that the first closed record in `DocumentActivity.timestampCache` reports "TipsandTricks_12" from `getMagazineName()`. The comment there spells out the expected rule: spaces are dropped, the ampersand becomes "and", and an underscore with the productId is appended.

That rule is checked against exactly one input. "Tips & Tricks" has one ampersand flanked by spaces. A naming routine that replaced only the first ampersand would pass. So would one that trimmed spaces only around the ampersand, or one that used a fixed suffix. The productId is also only ever "12", so nothing shows the suffix really follows the id that openPdf received. The name passed through to the reader as the `magName` extra is likewise only checked for this one string. A gap also exists within the one case that is tested: only `timestampCache.get(0)` has its name checked. The second closed record and the still-running `DocumentActivity.timestamp` are never asked for their name.

What I want is for a test to choose the magazine it opens, and for a new test to open several magazines and check every record. The existing tests must keep working unchanged. They pass four arguments to `open`, and the links test depends on productId 12 arriving in the analytics reports.

The natural shape is an overload. The current four-argument `open` becomes a one-line delegation that supplies "Tips & Tricks" and "12". A six-argument `open` takes `productName` and `productId` and puts them into the map in place of the literals. I could instead have added the two parameters to the single method and updated every call. But that would spread the magazine literals through seven call sites that do not care about them, which is noisier and gives no benefit. A field set before calling `open` would also work, but it is hidden state that every test would have to remember to reset. Explicit parameters on an overload keep each call honest. The javadoc on the four-argument form then has to state which magazine it opens, since that is now its whole job.

For the checks themselves, I want one helper that asserts a whole session's records carry a given name. The first test's comment already establishes what a session looks like when the reader opens at page 2 of a four-page document on a phone. Pages 2, 1 and 3 load in turn, so the cache holds two closed records and `DocumentActivity.timestamp` holds the running one. The helper therefore asserts a cache size of 2. It walks the cache by index, because the file already reads it with `get(0)` into a `Timestamp`, and that form is known to compile whatever the list's declared element type. It then checks the running record's name as well. Calling this helper at the end of the first test sharpens it: the second closed record and the running one now have to be "TipsandTricks_12" too. The existing per-record assertions stay exactly as they are.

The new test loops over three magazines. "Cars & Bikes Weekly" with id "305" should give "CarsandBikesWeekly_305". Under today's lines this input cannot even be expressed; the helper would send "Tips & Tricks" and the record would read "TipsandTricks_12". "Retro" with id "9" has neither a space nor an ampersand, so it should come out as "Retro_9". That checks the routine adds nothing beyond the suffix. "Knit & Purl & Crochet" with id "44" should give "KnitandPurlandCrochet_44". It is the case that catches a replacement of only the first ampersand, which would yield "KnitandPurl&Crochet"-style output with the remaining characters left in. The result of dropping spaces and replacing ampersands is the same whichever step runs first. For example, "Cars&BikesWeekly" becomes "CarsandBikesWeekly" either way, so the expectations do not bind the implementation to an order.

Each magazine is opened at page 2 of `AppHost.pdf(4)` with no password and no server, matching the first test. That way the two-closed-plus-one-running shape of the session holds for every iteration. The test also asserts that the `magName` extra on the reader's intent equals the product name exactly as given. That extends the first test's "Tips & Tricks" check to names the helper did not previously allow.

Opening several readers in one test needs care with the static timestamp state. The `@Before` method clears `DocumentActivity.timestamp` and `timestampCache` because they outlive each activity. Without a reset, the second magazine's records would sit behind the first one's, and the size check would fail for a reason unrelated to naming. So the loop clears both fields before each `open`, the same way `launch` does, and a comment says why. The password test already opens two readers in one test, so building a second reader from a second recorded intent is a pattern the file relies on already. I still expect the earlier reader to stay untouched. Robolectric only moves activities through the lifecycle when the test drives them, and nothing here pauses the first one.

The overload keeps everything else in `open` exactly as it is. It still saves `tempdecoded.pdf`, passes the same path, page, token, guid, key, server URL and "home" to `openPdf`, asserts "show pdf complete", and builds the reader from the next started intent. The only difference is where the two map values come from. Every existing call goes through the four-argument form and therefore still sends "Tips & Tricks" and "12". The links test's expectation that reports carry productId 12 is undisturbed.

Using a two-dimensional string array keeps the cases compact and in the file's existing style. The links test already indexes parallel string arrays, so this is not a new idiom. The inner arrays hold name, id and expected record name in that order, and a short comment states the rule the expectations encode so that a reader does not have to work it out from the strings.

What the new checks pin down is the mapping from the magazine that openPdf receives to the names on every page-time record of the resulting session. It is checked for names with zero, one and two ampersands, for ids of one to three digits, and for the unchanged pass-through of the display name. If the naming rule ever changes deliberately, the three expectations and the first test's "TipsandTricks_12" are the places to update, and the comment beside them says what they assume.

@@ -72,14 +72,20 @@
     DocumentActivity.timestampCache.clear();
   }
 
-  /** Calls openPdf as JavaScript does and lays out the reader that it starts. */
+  /** Calls openPdf as JavaScript does for the magazine Tips & Tricks, productId 12. */
   private DocumentActivity open(PDDocument doc, String password, int page, String serverUrl) throws Exception {
+    return open(doc, password, page, serverUrl, "Tips & Tricks", "12");
+  }
+
+  /** Calls openPdf as JavaScript does for the given magazine and lays out the reader that it starts. */
+  private DocumentActivity open(PDDocument doc, String password, int page, String serverUrl, String productName,
+      String productId) throws Exception {
     // The reader opens this saved file rather than the path handed to openPdf, as the first test
     // checks.
     AppHost.save(doc, new File(main.getFilesDir(), "tempdecoded.pdf"), password);
     JavaOnlyMap magazine = new JavaOnlyMap();
-    magazine.putString("productName", "Tips & Tricks");
-    magazine.putString("productId", "12");
+    magazine.putString("productName", productName);
+    magazine.putString("productId", productId);
     // A one-slot array lets the callback lambda hand its first argument back out.
     Object[] done = new Object[1];
     module.openPdf("/data/ProductDetails/pdfs/12/mag.pdf", page, magazine, "token", "guid-1", "key-1", serverUrl,
@@ -140,6 +146,33 @@
     assertEquals("TipsandTricks_12", closed.getMagazineName());
     assertEquals(closed.getEndTimestamp() - closed.getStartTimestamp(), (long) closed.getTimeDifference());
     assertNull(DocumentActivity.timestamp.getEndTimestamp());
+    assertRecordsNamed("TipsandTricks_12");
+  }
+
+  @Test
+  public void recordsAreNamedAfterTheMagazineOpened() throws Exception {
+    // Each expected name has its spaces dropped, every & spelled as and, and _ plus the productId
+    // appended; the product name itself reaches the reader unchanged.
+    String[][] magazines = {{"Cars & Bikes Weekly", "305", "CarsandBikesWeekly_305"}, {"Retro", "9", "Retro_9"},
+        {"Knit & Purl & Crochet", "44", "KnitandPurlandCrochet_44"}};
+    for (String[] magazine : magazines) {
+      // The static timestamp state outlives each reader, so it is cleared before every magazine.
+      DocumentActivity.timestamp = null;
+      DocumentActivity.timestampCache.clear();
+      DocumentActivity reader = open(AppHost.pdf(4), null, 2, null, magazine[0], magazine[1]);
+      assertEquals(magazine[0], reader.getIntent().getStringExtra("magName"));
+      assertRecordsNamed(magazine[2]);
+    }
+  }
+
+  /** Checks that the two closed records and the running one from opening at page 2 all carry the name. */
+  private static void assertRecordsNamed(String name) {
+    assertEquals(2, DocumentActivity.timestampCache.size());
+    for (int i = 0; i < DocumentActivity.timestampCache.size(); i++) {
+      Timestamp closed = DocumentActivity.timestampCache.get(i);
+      assertEquals(name, closed.getMagazineName());
+    }
+    assertEquals(name, DocumentActivity.timestamp.getMagazineName());
   }
 
   @Test
